The tests for the image screen answer its delete and wallpaper dialogs only by pressing a button. Nothing checks what happens when the user backs out of a dialog with the back key, which is a common way to decline. A dismissal that accidentally deleted the photo or changed the wallpaper would go unnoticed. The tests should be able to back out of a dialog as one more kind of answer. They should show that doing so leaves the file, the screen, the wallpaper and the toasts untouched. They should also show that answering Yes afterwards still works.

The helper `choose` builds a RoboMenu, fills it through `onCreateOptionsMenu` and hands the chosen item to `onOptionsItemSelected`, much as the action bar would. If the `button` argument is not 0, it takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks that button. The only answers the tests can give are therefore button presses. The delete test uses the neutral and the positive button, and the wallpaper test only the positive one.

Leaving a dialog with the back key is untested. On a phone that is probably the most common way to say no without reading the buttons, and it takes a different path: the dialog's cancel handling rather than a click listener. If the screen wired an action into a cancel or dismiss listener, backing out could delete the photo or change the wallpaper. None of the current tests would catch it.

I want `choose` to accept "back out" as an answer alongside the button constants. The existing comment already explains the encoding: dialog button constants are negative, so 0 means no dialog is answered. That leaves positive values free. I add a private constant `BACK` set to 1, which cannot clash with BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or 0. When `button` equals `BACK`, `choose` calls `onBackPressed()` on the latest dialog and idles. Any other non-zero value is clicked as before, so every existing call behaves exactly as it does today.

A separate helper such as `backOut` would repeat the menu-building half of `choose`. Adding a boolean parameter would touch every call site. The sentinel fits the int encoding the helper already uses and keeps the calls reading the same way.

I also considered calling `cancel()` on the dialog directly. `cancel()` ignores whether the dialog is cancelable, so a test could report behaviour for an action the user cannot perform. `onBackPressed()` on a framework AlertDialog cancels only when the dialog is cancelable, which matches what a real back key does. If the screen ever makes a dialog non-cancelable, backing out simply leaves it showing. The next `choose` opens a fresh dialog, and `getLatestDialog` returns that new one, so the following steps still answer the right dialog.

For delete, I extend the existing test rather than starting a new one. It is already organised as "these answers leave things alone, then Yes deletes". Backing out now comes first, followed by the neutral press. After each, `image.exists()` must stay true and `display.isFinishing()` false, and the final positive press must still delete the file and finish the screen. The comment above the steps changes to mention backing out, since it currently names only the neutral button as the harmless answer.

For the wallpaper I add a new test. It opens the wallpaper dialog, backs out, then checks two things. `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the WallpaperManager shadow must be null, because nothing has been set in this test. `ShadowToast.getTextOfLatestToast()` must be null, because no toast has been shown. That needs `assertNull`, so the static import joins the others.

The same test then answers Yes on a second opening of the dialog and repeats the checks from the existing wallpaper test. The banded PNG is 40x20, so the wallpaper bitmap must be 40 wide and 20 high, and the toast must read "Wallpaper Successfully Changed". This shows that backing out leaves the menu item usable. I do not assert anything about finishing after the wallpaper dialog, because nothing in these tests says how the screen behaves there.

Concretely, take the freshly written 1000.png. Today, `choose(display, R.id.action_delete_photo, AlertDialog.BUTTON_NEUTRAL)` clicks button -3 and the file stays. Under the new helper, `choose(display, R.id.action_delete_photo, BACK)` passes 1, skips the click branch and presses back on the dialog, and the file still exists. For the wallpaper, before any answer the shadow's system bitmap is null. After `BACK` it is still null, and after `AlertDialog.BUTTON_POSITIVE` it is a 40 by 20 bitmap with the success toast as the latest text.

The other call sites are untouched. The share test passes 0, which still means no dialog is answered. The collection and no-path tests never go through `choose`. The remaining check is the helper's javadoc: it says the helper answers the dialog "if any", and I reword it to say the dialog may also be backed out of.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
     private final File image = saved("1000.png");
 
     /**
+     * Passed to choose in place of a button to leave the dialog with the back key. Dialog button
+     * constants are negative and 0 means no dialog, so a positive value clashes with neither.
+     */
+    private static final int BACK = 1;
+
+    /**
      * Wraps any failure in AssertionError so the call can sit in a field initializer, which can
      * not throw checked exceptions.
      */
@@ -59,7 +66,10 @@
                 new Intent().putExtra("extra_image_path", file.getAbsolutePath())).setup().get();
     }
 
-    /** Picks a menu entry as the action bar does, then answers the dialog it opens, if any. */
+    /**
+     * Picks a menu entry as the action bar does, then answers the dialog it opens, if any, with a
+     * button or by backing out of it.
+     */
     private void choose(DisplayActivity display, int itemId, int button) {
         // onCreateOptionsMenu fills a RoboMenu, so the item exists to be passed to
         // onOptionsItemSelected as the action bar would.
@@ -67,8 +77,12 @@
         display.onCreateOptionsMenu(menu);
         display.onOptionsItemSelected(menu.findItem(itemId));
         Screens.idle();
-        // Dialog button constants are negative, so 0 can mean that no dialog is answered.
-        if (button != 0) {
+        // Dialog button constants are negative, so 0 can mean that no dialog is answered, and
+        // BACK that it is left with the back key instead of a button.
+        if (button == BACK) {
+            ShadowDialog.getLatestDialog().onBackPressed();
+            Screens.idle();
+        } else if (button != 0) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             Screens.idle();
         }
@@ -94,8 +108,12 @@
     @Test
     public void deleteRemovesTheFileOnlyOnYes() {
         DisplayActivity display = display(image);
-        // The neutral button leaves file and screen as they were; the positive one deletes the
-        // file and finishes.
+        // Backing out of the dialog and the neutral button both leave file and screen as they
+        // were; the positive one deletes the file and finishes.
+        choose(display, R.id.action_delete_photo, BACK);
+        assertTrue(image.exists());
+        assertFalse(display.isFinishing());
+
         choose(display, R.id.action_delete_photo, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(image.exists());
         assertFalse(display.isFinishing());
@@ -111,6 +129,23 @@
         choose(display, R.id.action_wallpaper, AlertDialog.BUTTON_POSITIVE);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(display)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The banded PNG is 40x20, so the wallpaper is the image at its own size.
+        assertEquals(40, wallpaper.getWidth());
+        assertEquals(20, wallpaper.getHeight());
+        assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperIsLeftAloneWhenTheDialogIsBackedOut() {
+        DisplayActivity display = display(image);
+        choose(display, R.id.action_wallpaper, BACK);
+        // Nothing has been set yet, so the shadow still holds no wallpaper and no toast shows.
+        WallpaperManager manager = WallpaperManager.getInstance(display);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out does not spoil the menu entry: answering yes afterwards still sets it.
+        choose(display, R.id.action_wallpaper, AlertDialog.BUTTON_POSITIVE);
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(40, wallpaper.getWidth());
         assertEquals(20, wallpaper.getHeight());
         assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
